EditTextStrategy sets text fields up with an input type that names no input class. CAPS_TEXT, the default, and NO_SUGGESTIONS hold only a text flag or variation, and Android gives those a meaning only for text input. Capitals and the no-suggestions request are therefore not reliably honoured. A keyBoardType made only of text flags or variations should configure a proper text field. Plain CAPS_TEXT fields may then show suggestions like any text field. Number fields, an explicit TYPE_NULL, the constants' values and the field's typeface must stay as they are.

An Android input type is an integer with three parts: a class in the lowest four bits, a variation, and flags. The variation and the flags are defined relative to the class. CAPS_TEXT is only TYPE_TEXT_FLAG_CAP_CHARACTERS, and NO_SUGGESTIONS is only a flag combined with the visible-password variation. Neither contains TYPE_CLASS_TEXT. setupEditText passes keyBoardType straight to setInputType, so a strategy built with the default gives the view a type whose class bits are zero.

The effect shows in the platform's own handling. TextView picks its key listener by class, and for an unknown class it falls back to a plain text listener without capitalisation, so a hardware keyboard types lower case into a field that asks for capitals. The visible-password check compares class and variation together, so it does not match either. A soft keyboard receives the same incomplete value and may ignore the flags, because they belong to a class that is not named. Whether a given keyboard copes anyway is up to that keyboard.

The obvious alternative is to put TYPE_CLASS_TEXT into the two constants. That does not reach every caller, because AircraftDetailPresenter builds the same combination from InputType flags directly, and PerformanceDetailPresenter passes the literal 528528. It also changes AutoCompleteStrategy, which hands NO_SUGGESTIONS or CAPS_TEXT to setInputType itself. Completing the value inside this strategy covers all constructor callers and leaves the constants at their present values. AutoCompleteStrategy keeps its present behaviour, and the comment on CAPS_TEXT says that code using the value directly has to add the class.

The rule is narrow. If the class bits, masked with TYPE_MASK_CLASS, are zero and the value as a whole is not TYPE_NULL, I add TYPE_CLASS_TEXT. For the default CAPS_TEXT, 4096, the view receives 4096 today and receives 4097 under the new rule. For 528528, which is the no-suggestions flag, the capitals flag and the visible-password variation together, it receives 528529. DIGITAL is 2, which already is a class, so it passes through as 2. TYPE_NULL is 0 and has a meaning of its own, namely that the field takes no text input, so it must not turn into a text field. I leave the public keyBoardType property as the caller passed it and compute the completed value only when it is applied.

Completing the class has a side effect that I have to contain. Once setInputType recognises a visible-password type, it switches the view to a monospace typeface, and when a view leaves that type, it resets the typeface to the default. With the class missing, neither happens for the present flag combinations. The tail number and profile name fields would suddenly look different from their neighbours, and a view reused for a number field could lose its font. I therefore read the typeface before setInputType and assign it again afterwards, which covers both directions.

One difference remains visible on purpose. A field with CAPS_TEXT alone becomes an ordinary text field, so the keyboard and the spell checker may offer suggestions there. That is what the value says, and callers who do not want it already have NO_SUGGESTIONS. A class-less value containing the multi-line flag would also start to count as multi-line text. The presenters do not pass that flag, so I add no special handling for it. The length filter and imeOptions are still set as before.

A test should apply the strategy to a TextInputLayout with an inner edit text and check inputType: 4097 for the default, 528529 for 528528, 2 for DIGITAL and 0 for TYPE_NULL. It should also set a distinctive typeface first and check that it survives applying the 528528 strategy, and then a DIGITAL strategy on the same view. A value that already contains TYPE_CLASS_TEXT should come through unchanged. Together these cases pin down the rule and the appearance.

@@ -3,6 +3,7 @@
  * and IME action are set at construction and default to capitals, 100 characters and "next". apply
  * clears the layout's end icon and any error first, then sets up the inner edit text, and skips
  * that step if there is none. AutoCompleteStrategy reuses the companion constants.
+ * A keyboard type that holds only text flags or variations and no input class is applied as text.
  */
 package com.norvino.smartsky.ui.adapters.items.inputstrategy
 
@@ -27,6 +28,11 @@
          */
         const val NO_SUGGESTIONS = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         const val DIGITAL = InputType.TYPE_CLASS_NUMBER
+        /**
+         * Like NO_SUGGESTIONS, this holds no input class, so the two can be combined with or.
+         * The strategy adds the text class when it is applied; code that passes the value to a
+         * view directly has to add TYPE_CLASS_TEXT itself.
+         */
         const val CAPS_TEXT = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
     }
 
@@ -44,6 +50,30 @@
         }
     }
 
+    /**
+     * Returns the input type for the view. Text flags and variations only have a meaning together
+     * with TYPE_CLASS_TEXT, so a keyBoardType without an input class is completed with it.
+     * TYPE_NULL and values that already name a class are returned unchanged.
+     */
+    private fun resolveInputType(): Int {
+        val inputClass = keyBoardType and InputType.TYPE_MASK_CLASS
+        return if (keyBoardType == InputType.TYPE_NULL || inputClass != 0) {
+            keyBoardType
+        } else {
+            keyBoardType or InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    /**
+     * Sets the input type but keeps the typeface: setInputType switches to monospace for the
+     * visible-password variation and resets the typeface when the field leaves it.
+     */
+    private fun applyInputType(editText: EditText) {
+        val typeface = editText.typeface
+        editText.setInputType(resolveInputType())
+        editText.typeface = typeface
+    }
+
     private fun setupEditText(editText: EditText?) {
         editText?.let {
             editText.setClickable(true)
@@ -55,9 +85,9 @@
             editText.setMaxLines(1)
             // Assigning a new array replaces any filters set on the field earlier.
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            // keyBoardType becomes the whole input type, so callers combine flags with or, for
-            // example DIGITAL alone for numbers.
-            editText.setInputType(keyBoardType)
+            // Callers combine flags with or. Flags without an input class are taken as text, while
+            // DIGITAL is a class of its own and is used alone for numbers.
+            applyInputType(editText)
             editText.imeOptions = imeOption
         }
     }
